/fix only offers two choices today: repair the held item, or repair the whole inventory plus armor with /fix all. Nobody can repair only the armor they are wearing, and a server cannot grant armor repair without also granting the full /fix all. The same gap exists when repairing another player. /fix armor B is accepted but silently repairs everything B carries.

Add an armor-only repair, for yourself and for another player, with its own permission node. Servers whose config files lack the new message keys should still get sensible default text, and the existing forms should behave exactly as before.

The command has three paths. With no arguments it repairs the held item. With one argument, only "all" is understood: it needs essentialsplus.repair.all, calls repairAll(p), and sends Messages.Fix-All. Any other single word gets the Messages.Fix-Correct usage text. With two or more arguments, args[1] names a target and repairAll(target) runs. The comment in that branch admits args[0] is never read. The only ways to touch armor are therefore the all-or-nothing repairAll, or holding each piece in hand and running /fix once per piece.

That is the gap. A server that wants players to maintain worn armor cheaply, but not mass-repair a whole inventory of tools, has no node to grant. The unused args[0] in the other-player branch is a natural place to carry the same choice for a target, since that word is already typed and then thrown away.

I add "armor" as a recognised word in both branches. In the single-argument branch it goes as a new else-if between the "all" case and the final Fix-Correct fallback. "all" and every other word keep their current handling. It checks essentialsplus.repair.armor, spelled lower-case like the repair.all node it sits next to. That keeps armor repair separate from repair.all, which is the point of the feature. Without the node the player gets Messages.No-Permissions, the same as the neighbouring branch.

The repair work goes in a new static method, repairArmor(Player), placed beside repairAll and public static like it. I considered reusing repairAll's armor loop by extracting it. That loop has a fallback: when a slot is empty or undamageable, it resets the held item's durability instead. That suits repairAll, which repairs everything anyway. For an armor-only command it would be wrong, because /fix armor would quietly repair the sword in hand whenever a boot slot is empty. So repairAll stays exactly as it is, and the new method skips such slots and never touches the held item. Like repairAll, it sets durability to zero on the stacks returned by getEquipment().getArmorContents(). It relies on the same assumption repairAll already makes, that those stacks write through to the worn armor.

repairArmor returns how many pieces it actually reset. It only counts a piece that is non-null, has a max durability above zero, and has a durability other than zero. That lets the self-repair path tell "your armor was repaired" apart from "there was nothing to repair". The no-argument path already draws that distinction with Messages.Already-Fixed. Empty armor slots may come back as null, or as an air stack whose max durability is 0, and both are skipped by the same condition.

For messages I use getString(path, default) on the plugin config rather than the one-argument form used everywhere else. Existing config files have no Messages.Fix-Armor, Messages.Armor-Already-Fixed or Messages.Fix-Armor-Other keys. The one-argument getString would return null there, and the chained replaceAll would throw. With defaults, an untouched config still works, and an admin who adds the keys gets their own text through the same "&" to "§" colour handling. The other-player message keeps the %player% placeholder, like Messages.Fix-Other.

In the two-argument branch I compute armorOnly from args[0] right after looking up the target. Inside the existing "target found" block, armorOnly calls repairArmor(target). The target then gets the Fix-Armor text and the sender gets Fix-Armor-Other. Otherwise the old three lines run unchanged: repairAll, Fix-All to the target, Fix-Other to the sender. The permission check stays on sender with EssentialsPlus.repair.other for both forms. Granting someone the right to repair others' whole inventories already covers the smaller armor repair, and a second node for that would add little. The Player-Not-Found path and the silent result when repair.other is missing are untouched.

Two examples. A player holds a damaged sword and wears a chestplate with durability 40 and no boots, then runs /fix armor. Today that single argument is not "all", so the player only sees Fix-Correct and nothing is repaired. Afterwards, with essentialsplus.repair.armor, the chestplate goes to 0. The sword keeps its damage, the empty boot slot is skipped, repairArmor returns 1, and the default "Your armor has been repaired." is shown. Run again immediately, it returns 0 and the Armor-Already-Fixed default is shown instead.

Second, a console or op runs /fix armor B, with B online. Today args[0] is ignored, repairAll(B) resets every damageable item B carries, and B is told Messages.Fix-All. Afterwards only B's worn armor is reset, B gets the Fix-Armor text and the sender gets "Repaired the armor of B." by default. /fix all B, and any other first word such as /fix x B, still goes through repairAll exactly as now. The only changed two-argument case is when the first word is "armor". That is what the task asks for.

Some comments become false and need updating. The header listing "Three types" gains the armor form and a note on the armor-as-first-argument case. The comment above the repair.all check says any other single argument gets the usage text, and it now has to mention that "armor" is handled separately. The two-argument comment claims args[0] is never read, so it is rewritten to say args[0] matters only when it is "armor".

Some things deliberately stay as they are. The single-argument branch still dereferences p directly, so /fix armor from the console fails the same way /fix all does. The two-argument form is the one that works from console, and /fix armor <name> is available there. The Fix-Correct text in the config probably describes the old usage. It is a user-edited setting, so I leave it alone rather than change its default.

A test should pin down several things. /fix armor repairs a damaged helmet but leaves a damaged held tool damaged. repairArmor returns 0 for a player in undamaged or no armor and 1 for a single damaged piece. /fix armor without the new node yields No-Permissions and repairs nothing. /fix armor <name> resets only the target's armor, while /fix all <name> still resets the target's whole inventory. With a config lacking the new keys, the default strings are sent and nothing throws.

@@ -10,10 +10,11 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
-//Three types
+//Four types
 //fix
 //fix all
-//fix <arg> (name)
+//fix armor
+//fix <arg> (name) - "armor" as <arg> repairs only the target's worn armor
 
 public class Fix implements CommandExecutor{
 	 
@@ -58,13 +59,35 @@
 				
 				if (args[0].equalsIgnoreCase("all")){
 					
-					// Fixing everything needs this node. Any other single argument gets the
-					// Fix-Correct usage text.
+					// Fixing everything needs this node. "armor" is handled below, and any
+					// other single argument gets the Fix-Correct usage text.
 					if (p.hasPermission("essentialsplus.repair.all")){
 						
 						repairAll(p);
 						
 						p.sendMessage(plugin.getConfig().getString("Messages.Fix-All").replaceAll("&", "§"));
+						
+					}else{
+						
+						p.sendMessage(plugin.getConfig().getString("Messages.No-Permissions").replaceAll("&", "§"));
+						
+					}
+					
+				}else if (args[0].equalsIgnoreCase("armor")){
+					
+					// Repairing only worn armor has its own node, so it can be granted
+					// without the wider repair.all.
+					if (p.hasPermission("essentialsplus.repair.armor")){
+						
+						if (repairArmor(p) == 0){
+							
+							p.sendMessage(plugin.getConfig().getString("Messages.Armor-Already-Fixed", "&cYou have no damaged armor to fix.").replaceAll("&", "§"));
+							
+						}else{
+							
+							p.sendMessage(plugin.getConfig().getString("Messages.Fix-Armor", "&aYour armor has been repaired.").replaceAll("&", "§"));
+							
+						}
 						
 					}else{
 						
@@ -80,9 +103,11 @@
 				
 			}else{
 				
-				// With two or more arguments, the player name is args[1] and args[0] is never
-				// read. For example, "/fix all B" targets B.
+				// With two or more arguments, the player name is args[1]. args[0] only
+				// matters when it is "armor": "/fix armor B" repairs B's worn armor, and
+				// anything else, such as "/fix all B", repairs all of B's items.
 				target = Bukkit.getPlayer(args[1]);
+				boolean armorOnly = args[0].equalsIgnoreCase("armor");
 				
 				// Checks sender rather than p. If the permission is missing, nothing is sent.
 				if (sender.hasPermission("EssentialsPlus.repair.other")){
@@ -93,10 +118,21 @@
 						
 					}else{
 						
-						repairAll(target);
-						
-						target.sendMessage(plugin.getConfig().getString("Messages.Fix-All").replaceAll("&", "§"));
-						sender.sendMessage(plugin.getConfig().getString("Messages.Fix-Other").replaceAll("&", "§").replaceAll("%player%", target.getName()));
+						if (armorOnly){
+							
+							repairArmor(target);
+							
+							target.sendMessage(plugin.getConfig().getString("Messages.Fix-Armor", "&aYour armor has been repaired.").replaceAll("&", "§"));
+							sender.sendMessage(plugin.getConfig().getString("Messages.Fix-Armor-Other", "&aRepaired the armor of %player%.").replaceAll("&", "§").replaceAll("%player%", target.getName()));
+							
+						}else{
+							
+							repairAll(target);
+							
+							target.sendMessage(plugin.getConfig().getString("Messages.Fix-All").replaceAll("&", "§"));
+							sender.sendMessage(plugin.getConfig().getString("Messages.Fix-Other").replaceAll("&", "§").replaceAll("%player%", target.getName()));
+							
+						}
 						
 					}
 				}
@@ -129,4 +165,19 @@
 			}
 		}
 	}
+	
+	//Repair only the armor a player is wearing, returns how many pieces were repaired
+	public static int repairArmor(Player p) {
+		ItemStack[] armor = p.getEquipment().getArmorContents();
+		int repaired = 0;
+		for (ItemStack item : armor) {
+			// Unlike repairAll there is no fallback to the held item here, so an empty or
+			// undamageable slot is simply skipped and the held item is left alone.
+			if (item != null && item.getType().getMaxDurability() > 0 && item.getDurability() != 0) {
+				item.setDurability((short)0);
+				repaired++;
+			}
+		}
+		return repaired;
+	}
 }
